The debug report methods each repeat the whole sending sequence: build a Bundle, then hand the app context, event name and Bundle to Firebase. Parameter keys such as "action" and "duration" are retyped as literals in method after method, and reportIap even sends its event under a literal name that EventNames lacks. A typo in any of these would silently split the analytics data. We want one sending path, with every event name and parameter key defined once. Method signatures, event names, keys, value types and the conditions for optional parameters must stay exactly as they are.

Every report method in DebugReport does the same two things. It builds a local params Bundle, then calls EventTracker.logFirebase with BaseApplication.appContext, an event name and that Bundle. Only the event name and the values put into the Bundle differ between methods. The rest is a copy that has to be kept correct by hand in eight places.

The parameter keys are the more fragile part. The key "action" is written out as a string in seven of the eight methods, and "duration" is written in both reportIap and reportImgRendering. Nothing ties these literals together. If someone writes "acton" in one method, the code compiles, the event is sent, and the value lands under a different key from the one a query looks for.

Event names are already treated more carefully, because EventNames collects them as constants. The exception is reportIap, which passes the literal "debug_iap_info", and the comment above its logFirebase call says as much. That gap matters because DEBUG_IAP_INFO_ERROR does have a constant. Anyone reading EventNames as the list of debug events would find the error event and miss the ordinary one.

I want three things: a single private function that owns the call to logFirebase, a constant for the missing event name, and a set of constants for the parameter keys. Each report method then states only which event it sends and what goes into it. I treat this as one piece of work, because all three parts serve the same goal, which is that each name and the sending sequence exist once.

For the sending function I choose send(eventName, fill), where fill is a lambda with Bundle as its receiver. The methods already fill their Bundles inside Bundle().apply { ... }, so the bodies keep their shape and still call putInt, putLong and putString directly. The function creates a fresh Bundle, applies fill to it and passes the result to logFirebase with the same context and in the same argument order as today.

I considered a function that takes key and value pairs and builds the Bundle from them. It would be shorter for the simple events, but it would have to choose the put call from the runtime type of each value. The types matter here: reportTxt2Img stores its action as the string "1", while reportText2Img stores an Int. With explicit put calls the type stays obvious where the value is written. Pairs would also fit badly with the when block in reportIap and the optional duration in reportImgRendering.

I also considered merging methods that look identical, such as reportTpl2Img and reportImg2Video, which both send a single Int action. Callers depend on the separate methods, and the names say which flow is being reported. Sharing the sending code removes the duplication without touching that interface.

The key constants go into a private ParamNames object beside EventNames. I keep it private because the keys are an internal detail of how these methods fill a Bundle, and callers only pass values. EventNames stays as accessible as it is now, and DEBUG_IAP_INFO joins it with the value "debug_iap_info", so the event keeps its name in Firebase.

One trap is that "action" and "action_info" are different keys. reportImgRendering uses "action_info", whereas the other methods use "action". It is tempting to unify them while naming them, but that would change what is sent and break continuity with data already collected. ParamNames therefore has both ACTION and ACTION_INFO. For the same reason the string action in reportTxt2Img stays a string, and its comment about the differing type stays where it is.

Take reportGuide(1, 1), a call that AiArtFragment makes. Under the present lines it builds a Bundle with "action" set to the Int 1 and "tpl_type" set to the Int 1, and logs it as "debug_guide_info". Under the new lines send creates the Bundle, the lambda puts 1 under ParamNames.ACTION and 1 under ParamNames.TPL_TYPE, and logFirebase receives the same event name and the same two entries.

The branching in reportIap deserves a second example. With action 1, duration 1500, text2img 0 and img2img 0, the present code sends "action" = 1 and "duration" = 1500 as a Long, and it leaves out both image values. The new code runs the same when block inside the lambda, so the result is the same. With action 2 no branch matches, and the Bundle holds only "action", both before and after. In reportImgRendering a null duration still adds no "duration" entry, because the let call is kept.

I make send an inline function. Except in reportTxt2Img, the lambdas capture method parameters, so without inlining each such report would allocate a function object for no benefit. Because send is private, inlining exposes nothing outside the object. It can also hand fill straight on to apply, which is itself inline.

Two comments need attention. The header says that each method builds its own Bundle and that reportIap passes a literal name, and both statements become false, so the header should describe send, EventNames and ParamNames instead. The comment in reportIap about the literal name has to go, since the constant now exists. The comment about actions other than 0 and 1 still holds and stays where it is.

A test should pin down the payloads rather than the helper. For each report method it would capture the event name and the Bundle given to logFirebase, then check the keys, values and value types. The cases most worth having are reportIap with actions 0, 1 and 2, reportImgRendering with and without a duration, and reportTxt2Img with its string action. Such a test should use literal key strings instead of the constants, so that an accidental change to a constant fails. It probably needs a real or simulated Android runtime, because Bundle is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Sends a set of debug events straight to Firebase Analytics through EventTracker.logFirebase, so
- * none of them reach AppsFlyer. Each method builds its own Bundle and passes
- * BaseApplication.appContext as the context. Most event names come from EventNames, though
- * reportIap passes its name as a literal. Only reportImgRendering restricts its action with the
+ * none of them reach AppsFlyer. Each method fills its Bundle through the private send function,
+ * which passes BaseApplication.appContext as the context. Event names come from EventNames and
+ * parameter keys from ParamNames. Only reportImgRendering restricts its action with the
  * ActionInfo annotation.
  */
 package com.syrovio.generator.base.report
@@ -29,6 +29,18 @@
         const val DEBUG_GUIDE_INFO = "debug_guide_info"
         const val DEBUG_TEXT2IMG_INFO = "debug_text2img_info"
         const val DEBUG_TXT_2_IMG = "debug_txt_2_img"
+        const val DEBUG_IAP_INFO = "debug_iap_info"
+    }
+
+    private object ParamNames {
+        const val ACTION = "action"
+        const val ACTION_INFO = "action_info"
+        const val IS_VIP = "is_vip"
+        const val TPL_TYPE = "tpl_type"
+        const val TEXT2IMG = "text2img"
+        const val IMG2IMG = "img2img"
+        const val DURATION = "duration"
+        const val IMG_URL = "img_url"
     }
 
     /**-------------------------------------- event params ------------------------------------**/
@@ -37,44 +49,26 @@
 
         // Both values are plain Ints with no annotation, so callers choose the codes freely, for
         // example action 1 with isVip 0.
-        val params = Bundle().apply {
-            putInt("action", action)
-            putInt("is_vip", isVip)
+        send(EventNames.DEBUG_TEXT2IMG_INFO) {
+            putInt(ParamNames.ACTION, action)
+            putInt(ParamNames.IS_VIP, isVip)
         }
-
-        EventTracker.logFirebase(
-            BaseApplication.appContext,
-            EventNames.DEBUG_TEXT2IMG_INFO,
-            params
-        )
     }
 
     fun reportTxt2Img() {
         // The action is stored as the string "1" rather than an Int, so this event's action
         // parameter has a different type from the other debug events.
-        val params = Bundle().apply {
-            putString("action", "1")
+        send(EventNames.DEBUG_TXT_2_IMG) {
+            putString(ParamNames.ACTION, "1")
         }
-
-        EventTracker.logFirebase(
-            BaseApplication.appContext,
-            EventNames.DEBUG_TXT_2_IMG,
-            params
-        )
     }
 
     fun reportGuide(action: Int, tplType: Int) {
 
-        val params = Bundle().apply {
-            putInt("action", action)
-            putInt("tpl_type", tplType)
+        send(EventNames.DEBUG_GUIDE_INFO) {
+            putInt(ParamNames.ACTION, action)
+            putInt(ParamNames.TPL_TYPE, tplType)
         }
-
-        EventTracker.logFirebase(
-            BaseApplication.appContext,
-            EventNames.DEBUG_GUIDE_INFO,
-            params
-        )
     }
 
     /**
@@ -82,83 +76,59 @@
      */
     fun reportIap(action: Int, duration: Long, text2img: Int, img2img: Int) {
 
-        val params = Bundle().apply {
-            putInt("action", action)
+        send(EventNames.DEBUG_IAP_INFO) {
+            putInt(ParamNames.ACTION, action)
             // An action other than 0 or 1 matches no branch, so the bundle then carries only the
             // action key; for example action 2 sends no duration, text2img or img2img.
             when(action) {
                 0 -> {
-                    putInt("text2img", text2img)
-                    putInt("img2img", img2img)
+                    putInt(ParamNames.TEXT2IMG, text2img)
+                    putInt(ParamNames.IMG2IMG, img2img)
                 }
-                1 -> putLong("duration", duration)
+                1 -> putLong(ParamNames.DURATION, duration)
             }
         }
-
-        // The event name here is the literal debug_iap_info, which is not one of the EventNames
-        // constants.
-        EventTracker.logFirebase(
-            BaseApplication.appContext,
-            "debug_iap_info",
-            params
-        )
     }
 
 
     fun reportIapInfoError(action: String) {
 
-        val params = Bundle().apply {
-            putString("action", action)
+        send(EventNames.DEBUG_IAP_INFO_ERROR) {
+            putString(ParamNames.ACTION, action)
         }
-
-        EventTracker.logFirebase(
-            BaseApplication.appContext,
-            EventNames.DEBUG_IAP_INFO_ERROR,
-            params
-        )
     }
 
 
     fun reportTpl2Img(action: Int) {
 
-        val params = Bundle().apply {
-            putInt("action", action)
+        send(EventNames.DEBUG_TPL2IMG_INFO) {
+            putInt(ParamNames.ACTION, action)
         }
-
-        EventTracker.logFirebase(
-            BaseApplication.appContext,
-            EventNames.DEBUG_TPL2IMG_INFO,
-            params
-        )
     }
 
     fun reportImg2Video(action: Int) {
 
-        val params = Bundle().apply {
-            putInt("action", action)
+        send(EventNames.DEBUG_IMG2VIDEO_INFO) {
+            putInt(ParamNames.ACTION, action)
         }
-
-        EventTracker.logFirebase(
-            BaseApplication.appContext,
-            EventNames.DEBUG_IMG2VIDEO_INFO,
-            params
-        )
     }
 
     /**
      * imgUrl is required and always stored, while duration is added only when it is non-null.
      */
     fun reportImgRendering(@ActionInfo actionInfo: Int, imgUrl: String, duration: Long? = null) {
-        val params = Bundle().apply {
-            putInt("action_info", actionInfo)
-            putString("img_url", imgUrl)
-            duration?.let { putLong("duration", it) }
+        send(EventNames.DEBUG_IMG_RENDERING_INFO) {
+            putInt(ParamNames.ACTION_INFO, actionInfo)
+            putString(ParamNames.IMG_URL, imgUrl)
+            duration?.let { putLong(ParamNames.DURATION, it) }
         }
+    }
 
-        EventTracker.logFirebase(
-            BaseApplication.appContext,
-            EventNames.DEBUG_IMG_RENDERING_INFO,
-            params
-        )
+    /**
+     * Fills a new Bundle and logs it to Firebase; every debug event goes through here.
+     */
+    private inline fun send(eventName: String, fill: Bundle.() -> Unit) {
+        val params = Bundle().apply(fill)
+        EventTracker.logFirebase(BaseApplication.appContext, eventName, params)
     }
 }
